The notification database stores camera, storage, module, POS and CMS records for each host. Today the only way to learn how many devices a host has is to fetch every one of those lists and add up their sizes by hand. A caller doing that also has to remember that a lookup may come back empty or null. Screens and services that only need a count, or just want to know whether a host has any devices of one kind, should be able to ask for the number directly. They should be able to ask for the total or for a single kind of device.

This utility is a thin read layer over NotifyDaoManager. Each per-host list method, queryCameraList, queryStoragesList, queryModulesList, queryPosList and queryCmsList, gets the manager with the application context, calls the matching find method with the host id and returns the list unchanged. Nothing here turns those lists into anything smaller. Code that wants a device count has to fetch the lists itself and call size on each one. It also has to guard against a null list, which is probably possible because the methods return the manager's result directly.

The gap is a missing query that fits this class's job. A count is still a read of the stored per-host records. It belongs next to the list queries and should not be spread across callers. I want two entry points. One counts a single kind of device for a host. The other gives the total across all the per-host lists.

To choose which kind to count, I add a small public enum next to the singleton field with one constant per list query: CAMERA, STORAGES, MODULES, POS and CMS. I considered five separate count methods, one per list. That doubles the surface of the class, and the total would still have to name every one of them. With an enum, the total is a loop over DeviceType.values(), and a new device list later means one new constant and one new case. A string or int selector would be easier to get wrong and would give the compiler nothing to check.

The single-kind method switches on the type and calls the existing list query for that kind, such as queryCameraList(hostId). It then passes the result to a private static helper that returns zero for a null list and size() otherwise. Going through the existing query methods, rather than calling NotifyDaoManager again, keeps one path to each table. The counts then behave exactly like the lists callers already use. A null type throws IllegalArgumentException. A null type is a programming error, and reporting it as zero devices would be wrong. The switch also has a default branch that returns zero. It is never reached with the current constants, but the compiler needs a return on every path.

The total method starts at zero and adds the single-kind count for every DeviceType. It therefore runs five database lookups, the same work a caller does by hand today. Fisheye is deliberately left out. queryFishEye starts from a blank FishEye and hands that back when the id is empty or the lookup fails. It never tells the caller that no record exists, so it cannot be counted in a meaningful way. The Javadoc on the total method says so, which keeps anyone from assuming fisheye is included.

For key checks and exceptions I follow the list queries rather than queryAccount or queryFishEye. The count methods do no empty-id check and catch nothing. Whatever the find methods do with an unknown or empty id reaches the caller, as the list methods already allow. Swallowing an exception and returning zero would hide a broken database behind a plausible number. The only normalisation is treating a null list as zero. It is what a caller would have to write anyway, and it cannot be mistaken for a failure.

Two comments become inaccurate and have to be mended. The file header says every method calls NotifyDaoManager and returns its result directly, which is no longer true of the count methods. I reword it to say the query methods do that, and that the count methods are built on the per-host list queries. The statement that only queryAccount and queryFishEye check their key and catch exceptions still holds. The note on queryHostList says the device lists below are keyed by host id. The counts are keyed the same way, so I extend that sentence to cover them.

Existing callers are untouched. Activities and fragments call queryAccount and queryHostList, the database code calls queryCmsList, and the test calls the list queries. None of those signatures or results change. The new members are additions only, and the helper is private.

Here are two examples. In the existing test setup, host "H1" has empty camera, storages, modules, POS and CMS lists. Today a caller gets 0 by making five calls and summing five sizes. With the new lines, queryDeviceCount("H1") returns 0 directly, and queryDeviceCount("H1", DeviceType.POS) also returns 0. Now take a host whose camera query yields three records, whose POS query yields one, and whose CMS lookup yields null. Hand-written code that calls size() on every list throws NullPointerException on the CMS list. The new per-type count gives 3 for CAMERA and 0 for CMS, and the total gives 4.

A test should check that each per-type count equals the size of the matching list for a populated host. It should check that the total equals their sum, and that a host with no devices gives zero for the total and for every type. It should also check that a null type throws IllegalArgumentException rather than returning zero. If the test data can make a find method return null, a case for that should show the count treating it as zero.

@@ -1,9 +1,9 @@
 /*
  * Reads stored account, host and per-host device records back from the notification database.
- * Every method calls NotifyDaoManager, obtained with the application context, and returns its
- * result directly. The class holds no state beyond the lazily created singleton. Only queryAccount
- * and queryFishEye check their key and catch exceptions; the others pass the key and any exception
- * straight through.
+ * Every query method calls NotifyDaoManager, obtained with the application context, and returns
+ * its result directly; the device count methods are built on the per-host list queries. The class
+ * holds no state beyond the lazily created singleton. Only queryAccount and queryFishEye check
+ * their key and catch exceptions; the others pass the key and any exception straight through.
  */
 package tw.com.quarotor.notifyapp.utils;
 
@@ -26,6 +26,17 @@
     private  final String TAG = this.getClass().getSimpleName();
 
     private static QueryNotifyDaoUtil queryNotifyDaoUtil = null;
+
+    /**
+     * Kinds of device record stored per host, one for each per-host list query.
+     */
+    public enum DeviceType {
+        CAMERA,
+        STORAGES,
+        MODULES,
+        POS,
+        CMS
+    }
 
     /**
      * Created lazily on the first call; the method is synchronized, so only one instance is made.
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Hosts are looked up by account username, while the device lists below are keyed by host id.
+     * Hosts are looked up by account username, while the device lists and device counts below are
+     * keyed by host id.
      */
     public ArrayList<Host> queryHostList(String username){
         return NotifyDaoManager.getInstance(MainApplication.getAppContext()).findHostList(username);
@@ -103,6 +115,43 @@
     }
 
     /**
+     * Returns how many records of the given kind are stored for the host. A null list counts as
+     * zero; the key and any exception pass through as with the list queries. A null type throws
+     * IllegalArgumentException.
+     */
+    public int queryDeviceCount(String hostId, DeviceType type){
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case CAMERA:
+                return sizeOf(queryCameraList(hostId));
+            case STORAGES:
+                return sizeOf(queryStoragesList(hostId));
+            case MODULES:
+                return sizeOf(queryModulesList(hostId));
+            case POS:
+                return sizeOf(queryPosList(hostId));
+            case CMS:
+                return sizeOf(queryCmsList(hostId));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total number of camera, storage, module, POS and CMS records stored for the
+     * host. The fisheye record is not counted, since queryFishEye never reports its absence.
+     */
+    public int queryDeviceCount(String hostId){
+        int total = 0;
+        for(DeviceType type : DeviceType.values()) {
+            total += queryDeviceCount(hostId, type);
+        }
+        return total;
+    }
+
+    /**
      * Starts from a blank FishEye, so an empty hostId or a failed lookup returns that blank object
      * instead of null. A successful lookup replaces it with whatever findFishEye returns.
      */
@@ -118,4 +167,8 @@
         return fisheye;
     }
 
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
+    }
+
 }
